AuthManager is reached through getInstance from all over the app, and its sign-in calls are fired on every button press in the auth screen. Each of these does more work than it needs to. The singleton accessor reads the shared field twice even when the instance already exists. Building an error text resolves the generic string even when a specific one replaces it. Each sign-in request also stacks several Rx stages for what is really one blocking call. Make these paths lighter without changing any result, error, text or ordering that callers see today.

getInstance is the most frequently executed code in this class. Every use of the manager anywhere in the program goes through it. Today the fast path reads the volatile `instance` field once for the null check and a second time for the return. Each volatile read is a memory barrier on some platforms. On the path where the instance has existed since the first call, the second read buys nothing.

The usual fix for double-checked locking is to read the field once into a local and work only with the local. Inside the synchronized block the field is read again into the same local, because another thread may have published it in the meantime. A newly built manager is stored into the field and then returned from the local. The fast path then costs one volatile read. The visibility guarantee the field comment describes still holds, because the publication is still a volatile write and the first read is still a volatile read. I will add one sentence to that comment so the reason for the local is on record.

errorMessage has a smaller but real waste. It starts by calling getString for `activity_end_auth_error` and then, for codes 100 to 103, throws that string away and calls getString again. For code 101 that means two resource lookups and two string objects, one of which is garbage at once. For an unknown code such as 7 there is a single lookup today, and that will not change. I will have the switch pick only the resource id, with the generic id moved into a `default` branch, and then make one getString call at the end.

The mapping must stay exactly as it is. 100 maps to `dialog_network_error_msg`, 101 to `activity_end_auth_error_101`, 102 to `activity_end_auth_error_102`, 103 to `activity_end_auth_error_103`, and anything else to `activity_end_auth_error`. With `int messageId` assigned in every branch, including default, the compiler proves definite assignment and no case can fall through by accident.

The Rx chains are the third part. register builds `fromCallable`, then `map`, then `doOnSuccess`. Each subscription allocates three operator objects and two observers, and each value passes through three onSuccess hops. sendAuthCode has the same shape. checkAuthCode adds a `doOnSuccess` after the `flatMap` only to call `session.finishAuth()`. None of these stages does anything that a plain sequence of statements inside the callable cannot do. The operators add no scheduling, retry or fan-out. They are only ordering.

Folding them is safe because the semantics line up exactly. In register, a nonzero code makes the `map` throw an IOException carrying errorMessage(code). The Single then errors and `doOnSuccess` never runs, so push registration does not happen. Inside one callable, the same code throws the same IOException before reaching `PushManager.getInstance().registerDevice()`. `fromCallable` turns it into the same error signal. For code 0, registration runs and then `true` is emitted, the same order as doOnSuccess firing before the downstream sees the value. If registerDevice itself throws, both forms deliver that exception as the error.

For sendAuthCode the result `code == 0` is computed first and registerDevice is called. Then the boolean is returned, so a code of 5 still emits false as a success and still registers the device, as the doc comment promises.

In checkAuthCode the outer `flatMap` has to stay. beginAuth is a Single supplied by AuthSession, and its answer decides whether an AuthInProgressException is thrown before any request is made. Only the trailing `doOnSuccess` moves into the inner `fromCallable`. There, `session.finishAuth()` runs right after `authApi.checkCode(phone, code)` returns and before the answer is emitted. That matches today's order, where doOnSuccess calls finishAuth before passing the value downstream.

The failure paths also match. When beginAuth emits true, the throw happens in the flatMap function, the inner callable is never created, and finishAuth is not called. That is the same as now, since doOnSuccess does not fire on error. When checkCode throws, the exception leaves the callable before finishAuth, which is again what happens today. The comment about finishAuth running on any answer moves inside with the call and stays true.

I considered folding authenticate as well, but it cannot collapse the same way. On a failed phone check it has to hand back retryAuth's Single, and that needs the flatMap. Turning it into a blocking `retryAuth().blockingGet()` inside a callable would change threading behaviour and nest blocking calls, which is worse. The class comment says the Singles do nothing until subscribed and pick no scheduler. `fromCallable` with a lambda body keeps both properties, so that comment stays accurate.

There are a few edge cases around types. The values from registerUser and requestAuthCode are probably Integer or int, since they are compared with 0 and passed to errorMessage(int). I assign registerUser's result to an `int` local. If the API ever returned null, unboxing would throw a NullPointerException inside the callable. Today `fromCallable` already rejects a null result with a NullPointerException, so the outcome is still an error. For checkAuthCode I keep the result in a `boolean` local for the same reason. The null case stays an error, and finishAuth is skipped just as before.

After the folding, the `Consumer` import is no longer used anywhere in the class, so I drop it. `Function` is still needed by checkAuthCode and authenticate.

Nothing a caller sees changes. AuthActivity still gets true or false from sendAuthCode and checkAuthCode. It still gets true or an IOException with the same localized text from register. The account test still gets true from authenticate and checkAuthCode through blockingGet. getInstance still returns the one shared manager.

A test should pin down the observable equivalences. It should check that register with a server code of 101 fails with an IOException whose message equals the `activity_end_auth_error_101` string and never calls registerDevice. Code 0 should emit true after registering. sendAuthCode with a nonzero code should emit false and still register. For checkAuthCode, finishAuth should run exactly once for both a correct and a wrong code, and not at all when beginAuth reports a check already in progress. Calling getInstance from several threads at once should yield a single instance. errorMessage with an unknown code such as 7 should give the generic auth error text.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -30,21 +29,25 @@
 
     /**
      * The field is volatile so that a thread skipping the synchronized block still sees a fully
-     * built instance.
+     * built instance. getInstance reads it once into a local, so the common path after the first
+     * call costs a single volatile read.
      */
     private static volatile AuthManager instance;
 
     public static AuthManager getInstance() {
 
-        if (AuthManager.instance == null) {
+        AuthManager local = AuthManager.instance;
+        if (local == null) {
             synchronized (AuthManager.class) {
-                if (AuthManager.instance == null) {
-                    AuthManager.instance = new AuthManager();
+                local = AuthManager.instance;
+                if (local == null) {
+                    local = new AuthManager();
+                    AuthManager.instance = local;
                 }
             }
         }
 
-        return AuthManager.instance;
+        return local;
     }
 
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -79,25 +82,29 @@
 
     /**
      * Maps a result code to a localized message. Code 100 gets the network error text, 101 to 103
-     * get their own texts, and any other code gets the generic auth error.
+     * get their own texts, and any other code gets the generic auth error. Only the chosen string
+     * is looked up.
      */
     private String errorMessage(int code) {
-        String errorMessage = TaxophoneApplication.getInstance().getString(R.string.activity_end_auth_error);
+        int messageId;
         switch (code) {
             case 100:
-                errorMessage = TaxophoneApplication.getInstance().getString(R.string.dialog_network_error_msg);
+                messageId = R.string.dialog_network_error_msg;
                 break;
             case 101:
-                errorMessage = TaxophoneApplication.getInstance().getString(R.string.activity_end_auth_error_101);
+                messageId = R.string.activity_end_auth_error_101;
                 break;
             case 103:
-                errorMessage = TaxophoneApplication.getInstance().getString(R.string.activity_end_auth_error_103);
+                messageId = R.string.activity_end_auth_error_103;
                 break;
             case 102:
-                errorMessage = TaxophoneApplication.getInstance().getString(R.string.activity_end_auth_error_102);
+                messageId = R.string.activity_end_auth_error_102;
+                break;
+            default:
+                messageId = R.string.activity_end_auth_error;
                 break;
         }
-        return errorMessage;
+        return TaxophoneApplication.getInstance().getString(messageId);
     }
 
     public Single<Boolean> checkAuthCode(String code, String phone) {
@@ -106,10 +113,12 @@
         // code.
         return session.beginAuth().flatMap((Function<Boolean, SingleSource<? extends Boolean>>) beginAuthResult -> {
             if (beginAuthResult) throw new AuthSession.AuthInProgressException();
-            return Single.fromCallable(() -> authApi.checkCode(phone, code));
-        }).doOnSuccess((Consumer<Boolean>) checkCodeResult -> {
-            // finishAuth runs on any answer, so a wrong code can be entered again.
-            session.finishAuth();
+            return Single.fromCallable(() -> {
+                boolean checkCodeResult = authApi.checkCode(phone, code);
+                // finishAuth runs on any answer, so a wrong code can be entered again.
+                session.finishAuth();
+                return checkCodeResult;
+            });
         });
     }
 
@@ -118,12 +127,12 @@
      * example, 101 yields the 101 message. Push registration runs only for code 0.
      */
     public Single<Boolean> register(String phone, String name, String firstName, String lastName, boolean agreement) {
-        return Single.fromCallable(() -> authApi.registerUser(phone, name, firstName, lastName, agreement))
-                .map(code -> {
-                    if (code != 0) throw new IOException(errorMessage(code));
-                    return true;
-                })
-                .doOnSuccess((Consumer<Boolean>) c -> PushManager.getInstance().registerDevice());
+        return Single.fromCallable(() -> {
+            int code = authApi.registerUser(phone, name, firstName, lastName, agreement);
+            if (code != 0) throw new IOException(errorMessage(code));
+            PushManager.getInstance().registerDevice();
+            return true;
+        });
     }
 
     /**
@@ -131,9 +140,11 @@
      * for them too.
      */
     public Single<Boolean> sendAuthCode(String phone, String name, String reason, boolean needSave) {
-        return Single.fromCallable(() -> authApi.requestAuthCode(phone, name, reason, needSave))
-                .map(code -> code == 0)
-                .doOnSuccess((Consumer<Boolean>) c -> PushManager.getInstance().registerDevice());
+        return Single.fromCallable(() -> {
+            boolean sent = authApi.requestAuthCode(phone, name, reason, needSave) == 0;
+            PushManager.getInstance().registerDevice();
+            return sent;
+        });
     }
 
     public void setPaused(boolean paused) {
